While the terminal keeps answering that a refund is still in progress, the refund query keeps asking every two seconds with no limit on the number of such answers. The screen that started it can then wait indefinitely, and the pace cannot be adjusted. Let the code that starts a refund query optionally choose the pause between queries and how many in-progress answers to accept before giving up, rejecting negative values. Giving up must be distinguishable from a failed refund, because the money may still be returned, but should surface as an error unless handled separately. Queries started with only a pay number must behave as they do today.

The in-progress branch, `@2`, does three things: it reports "正在查询退款结果..." through `onQuery`, sleeps for a literal 2000 ms and calls `exec()` again. Nothing in that branch remembers how often it has already run. If the terminal answers `@2` forever, the branch repeats forever, and the only ways out are the ones the header comment names: a final status, a cancel or an exception. A refund that is stuck on the acquiring side therefore keeps the query alive for as long as the device keeps replying politely.

There is a second cost. According to the header, `exec()` runs on the same thread, and it is called from inside the handling of the previous reply, so each round probably leaves its frames on the stack until polling ends. A long wait is thus not only an annoying spinner but also a slowly deepening call chain. Turning the polling into a loop would address that at the root, but it would mean changing how `exec()` and the reply handling fit together, which belongs to the parent class. A bound chosen by the caller caps the depth as well, and it fits where the decision to poll again is already made.

For the bound I consider elapsed time and a count of in-progress replies. Elapsed time needs a clock and a rule for when it starts, and its outcome depends on how quickly the terminal answers. A count is exact: a limit of three means the third `@2` ends the polling. Combined with a configurable pause it still gives the caller a good grip on the waiting time, since the pauses add up to the interval times one less than the limit, plus whatever the device takes to answer. I go with the count, and make the interval an option next to it, because a limit without control over the pace is only half useful.

The existing constructor has to stay. `HbRefundTask` creates this class as an anonymous subclass with just `mPayNo`, and it must see no difference. So the one-argument constructor delegates to a new three-argument one with 2000 ms and `NO_QUERY_LIMIT`, which is zero. In the `@2` branch the counter is only touched when a limit is set, so an unlimited query goes straight to `onQuery`, the pause and `exec()`, in the same order and with the same text.

Reaching the limit needs its own outcome. Calling `onRefundError` directly would be the shortest route, but it would blur two very different situations: the terminal saying the refund failed, and the terminal still working on it when we stop asking. A cashier who reads the second as the first may pay the customer back twice. I therefore add `onQueryTimeout`, which receives the pay number so that the caller can query again later or point to the right order.

That callback must not be abstract, or the existing anonymous subclass would stop compiling. Its default body forwards to `onRefundError` with a text saying that the query timed out and that the refund status should be confirmed later. A caller who sets a limit but forgets the new callback still gets a terminal event instead of silence, and the wording does not claim that the refund failed.

Take replies `@2`, `@2`, `@1`. Today that gives `onQuery`, a 2000 ms pause, `onQuery`, another 2000 ms pause, then `onSucceed`. With only a pay number the new code gives exactly that, and so does a limit of three with an interval of 2000, because the counter only reaches two. With an interval of 500 and a limit of two, the first `@2` gives `onQuery` and a 500 ms pause, and the second goes straight to `onQueryTimeout`, with no further message, pause or query.

The boundaries deserve care. A limit of one means a single query whose in-progress answer ends the matter at once, which is a sensible "just check" mode. The last in-progress answer does not sleep first, since waiting without asking again afterwards is pointless. An interval of zero is allowed and polls without a pause. Negative values for either option have no meaning, so the constructor rejects them with `IllegalArgumentException` rather than letting a negative limit give up on the first `@2`, or a negative pause fail later in the middle of a refund.

The counter lives in the task, so I reset it just before reporting the timeout. If the caller runs the same task again after giving up, it gets its full allowance instead of timing out on the first `@2`. The reset comes before the callback so that a fresh run started from within it also begins at zero.

Tests should feed replies through a subclass that records callbacks. They should pin down that the default constructor keeps polling past any small number of `@2` replies, that a limit of three yields two `onQuery` calls followed by one `onQueryTimeout` with the pay number, that the default timeout callback reaches `onRefundError` once, and that negative arguments are refused. The header comment also needs adjusting, since it states a fixed 2 s wait and a complete list of endings that no longer holds once a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Polls the POS device for a refund result by pay number, using command %600 and a JSON body
  * {"orderNo": ...}. It maps the reply status to the success, in-progress or error callback. An
- * in-progress reply waits 2 s and calls exec again on the same thread, so polling repeats until a
- * final status, a cancel or an exception.
+ * in-progress reply waits (2 s unless set otherwise) and calls exec again on the same thread, so
+ * polling repeats until a final status, a cancel or an exception. A caller may also limit the
+ * number of in-progress replies; reaching that limit ends the polling with onQueryTimeout.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -11,12 +12,37 @@
 
 public abstract class HbRefundQueryTask extends HbPostTask {
 
+    // Pass as maxPendingCount to keep polling for as long as the refund is in progress.
+    public static final int NO_QUERY_LIMIT = 0;
+    private static final int DEFAULT_QUERY_INTERVAL = 2000;
+
     private JSONObject jsonObject;
     private String mPayNo;
+    private final int mQueryInterval;
+    private final int mMaxPendingCount;
+    // In-progress replies seen so far, only counted when a limit is set.
+    private int mPendingCount;
 
 
     public HbRefundQueryTask(String payNo) {
+        this(payNo, DEFAULT_QUERY_INTERVAL, NO_QUERY_LIMIT);
+    }
+
+    /**
+     * @param payNo           pay number of the refund to query
+     * @param queryInterval   pause in milliseconds between an in-progress reply and the next query
+     * @param maxPendingCount in-progress reply on which polling gives up, or NO_QUERY_LIMIT
+     */
+    public HbRefundQueryTask(String payNo, int queryInterval, int maxPendingCount) {
+        if (queryInterval < 0) {
+            throw new IllegalArgumentException("queryInterval < 0: " + queryInterval);
+        }
+        if (maxPendingCount < 0) {
+            throw new IllegalArgumentException("maxPendingCount < 0: " + maxPendingCount);
+        }
         mPayNo = payNo;
+        mQueryInterval = queryInterval;
+        mMaxPendingCount = maxPendingCount;
         jsonObject = new JSONObject();
         jsonObject.put("orderNo", payNo);
     }
@@ -66,8 +92,17 @@
                 onSucceed(payNo1);
                 break;
             case "@2"://退款中
+                if (mMaxPendingCount != NO_QUERY_LIMIT) {
+                    mPendingCount++;
+                    if (mPendingCount >= mMaxPendingCount) {
+                        // Reset first, so that running this task again gets the full allowance.
+                        mPendingCount = 0;
+                        onQueryTimeout(mPayNo);
+                        break;
+                    }
+                }
                 onQuery("正在查询退款结果...");
-                sleep(2000);
+                sleep(mQueryInterval);
                 exec();
                 break;
             case "@3"://取消
@@ -103,4 +138,12 @@
     public abstract void onQuery(String msg);
 
     public abstract void onRefundError(String msg);
+
+    /**
+     * Called when the limit of in-progress replies is reached. The refund has not failed and may
+     * still complete, so override this to treat it differently from an error.
+     */
+    public void onQueryTimeout(String orderNo) {
+        onRefundError("退款结果查询超时，请稍后确认退款状态");
+    }
 }
